Cue visibility requests for the inline video footer are lost when they arrive too early. If setCueVisible runs before the footer's cue component exists for that render context, there is no handle to receive the request and it silently disappears, so the cue then comes up ignoring what the caller asked for. A request made before creation should take effect as soon as the component is created for the same render context. If several arrive early, the latest wins. It must be applied once only, never reach another context, and leave requests to an existing footer working as today.

setCueVisible asks ComponentUtils.findEventHandle for the handle with id -1625456203 and key "VideoCueWrapperComponentKey" in the given render context. When one comes back, it fills a CueState and dispatches it. When none comes back, the method simply ends. The method returns void, so a caller has no way to learn that its request went nowhere.

The handle only comes into being in createPluginView, through newEventHandle. That makes the outcome depend on timing: the same call works after the footer is built and vanishes before it. AbstractPluginPack calls this method with both false and true, and nothing in the method's contract tells it to wait for the footer. Ordering is something this class can sort out, because it owns both the creation of the handle and the lookup.

Take a context with no footer yet and a call to setCueVisible(context, false). Today findEventHandle returns null, the if is skipped, and false is forgotten; createPluginView then registers the handle and returns a component that never hears about it. With the change, false is kept against that context, and when createPluginView has stored the handle on the component it takes the value out and dispatches a CueState whose visible is false. A second case is false followed by true, both early: today both vanish, while afterwards the second put overwrites the first and only true is dispatched.

The remembered value has to belong to something. A single static Boolean would be simplest, but one video's request could then land on the footer of another. The owning component's globalKey is available in createPluginView, yet two separate trees could plausibly share such a key. I key on the ComponentContext itself, since it is the one thing both methods receive. If a caller passes a different context object from the one the footer is built with, the request is not replayed, which is no worse than the present behaviour and never reaches the wrong footer. Whether callers usually hold the same context object still has to be checked.

Some contexts will never get a footer, because the plugin may not be chosen for that video. Their requests must not keep the context alive, so the map is a WeakHashMap. The values are plain Booleans with no reference back to the key, so an entry can go once its context is otherwise unreachable. An ordinary HashMap in a static field would hold on to every such context for good.

Returning a boolean from setCueVisible to report the miss is another option, but it pushes the retry onto every caller, and a caller has no obvious signal for when the footer appears. Having createPluginView replay the request keeps the signature and the call sites exactly as they are.

A remembered request must also not outlive its use. The replay removes the entry as it reads it, so building the footer again for the same context does not repeat an old value over a newer one. In the same spirit, when setCueVisible does find a handle it discards anything still pending for that context, because the direct request is more recent. With false pending and a handle now present, a call with true dispatches true and leaves nothing behind to undo it.

Component creation may well happen off the thread that toggles the cue, so the map needs a lock. Locking only the put would leave a gap: the lookup misses, the footer is created and finds nothing pending, and only then is the request stored. I therefore hold the lock across the lookup and the bookkeeping together, while createPluginView registers the handle before it takes the lock to read. Either the lookup sees the handle, or the request is stored before the replay looks for it. Dispatching stays outside the lock so that handler code never runs under it; the cost is a narrow window in which a replay and a direct request made at the same moment may be delivered in either order.

The replay sits after componentBuilder.eventHandle is assigned, so the component already carries its handle when the state arrives. The handle is created with componentRef, so it can probably resolve its target at that point, but I want to confirm that dispatching while the component is still being built is acceptable to the handler. The CueState construction moves into a small helper so both routes send an identical event with the same empty argument array. The class comment claims that a missing handle means nothing happens, and that has to be corrected too.

Tests should pin down that an early false is dispatched exactly once on creation, that false then true yields only true, that creation with no earlier request dispatches nothing, and that a request on one context does not show up when the footer is created for another. One more should cover the existing path: with a handle present, the call dispatches immediately, and a later creation for that context replays nothing.

@@ -4,11 +4,15 @@
  * check plus a config flag. createPluginView builds a VideoCueWrapperComponent keyed
  * "VideoCueWrapperComponentKey" with an event handle under a fixed id. setCueVisible later looks
  * up that same key and id in a render context and dispatches a CueState to the handle; if no
- * handle is found, it does nothing.
+ * handle is found, the request is remembered for that render context and createPluginView
+ * dispatches it once the handle exists.
  */
 package app.video;
 
 import com.facebook.inject.ContextScoped;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @ContextScoped
 public final class InlineVideoFooterCueSpec implements Plugin {
@@ -18,6 +22,14 @@
      * there.
      */
     private static ScopeHolder sharedScope;
+
+    /**
+     * Latest visibility requested per render context while no handle existed there. Only read or
+     * written while its own lock is held. Keys are weak, so a context that never gets a footer is
+     * not kept alive by its request.
+     */
+    private static final Map<ComponentContext, Boolean> pendingVisibility = new WeakHashMap<>();
+
     private ScopedProvider scopedComponentHolder;
 
     private InlineVideoFooterCueSpec(InjectorContext gp) {
@@ -50,14 +62,40 @@
 
     public static final void setCueVisible(ComponentContext renderContext, boolean visible) {
         Boolean valueOf = Boolean.valueOf(visible);
-        // The key and id must equal those registered in createPluginView; without a matching
-        // handle nothing is dispatched.
-        AnimationHandle animationHandle = ComponentUtils.findEventHandle(renderContext, -1625456203, "VideoCueWrapperComponentKey");
+        AnimationHandle animationHandle;
+        // The lookup and the bookkeeping share one lock, so a handle registered in between cannot
+        // miss the request.
+        synchronized (pendingVisibility) {
+            // The key and id must equal those registered in createPluginView; without a matching
+            // handle the request waits for createPluginView.
+            animationHandle = ComponentUtils.findEventHandle(renderContext, -1625456203, "VideoCueWrapperComponentKey");
+            if (animationHandle == null) {
+                pendingVisibility.put(renderContext, valueOf);
+            } else {
+                // This request is newer than anything still waiting.
+                pendingVisibility.remove(renderContext);
+            }
+        }
         if (animationHandle != null) {
-            CueState state = new CueState();
-            state.visible = valueOf;
-            animationHandle.dispatch(state, new Object[0]);
+            dispatchVisibility(animationHandle, valueOf);
         }
+    }
+
+    private static void replayPendingVisibility(ComponentContext renderContext, AnimationHandle animationHandle) {
+        Boolean pending;
+        synchronized (pendingVisibility) {
+            // Removed as it is read, so that it is applied only once.
+            pending = pendingVisibility.remove(renderContext);
+        }
+        if (pending != null) {
+            dispatchVisibility(animationHandle, pending);
+        }
+    }
+
+    private static void dispatchVisibility(AnimationHandle animationHandle, Boolean visible) {
+        CueState state = new CueState();
+        state.visible = visible;
+        animationHandle.dispatch(state, new Object[0]);
     }
 
     @Override
@@ -99,6 +137,8 @@
             animationHandle = renderContext.newEventHandle(globalKey, -1625456203, componentRef);
         }
         componentBuilder.eventHandle = animationHandle;
+        // Applies a setCueVisible request that came before this handle existed.
+        replayPendingVisibility(renderContext, animationHandle);
         return componentBuilder;
     }
 
